Rotating the phone or otherwise recreating the home screen always drops the user back on the "How it works" section. Whatever section they had open, such as offers, surveys, top earners, wallet or invites, is lost, and the drawer does not mark any section as selected afterwards. The home screen should reopen on the section that was visible before it was recreated. The wallet rule must still hold: the wallet reopens only while a payment method is set, and otherwise the default section appears. Today every configuration change costs the user their place, which is irritating on a screen they switch around often.

The home activity puts six fragments into one container. Five are hidden and howToFragment is left visible. The shared currentFragment field records which fragment is showing. onCreate calls super.onCreate(null) on purpose, because it adds all six fragments again itself, and the comment there says so. The side effect is that nothing about the visible section survives recreation. The bundle passed to onCreate is never read. There is no onSaveInstanceState override. currentFragment is reset by its field initializer to howToFragment, and transaction6 commits howToFragment as the only fragment that is not hidden.

So a user who opens the wallet and turns the device sees "How it works" again. The same happens after the system kills and restores the process. The drawer menu does not help: currentFragment is the only record of the section, and it lives only as long as the instance.

I want a second piece of state beside the fragment: the menu id of the visible section, held in a new currentSectionId field that starts at R.id.howtoworks. A menu id is a plain int and fits in a Bundle. It is also the same key onNavigationItemSelected already switches on, so one mapping from id to fragment serves both the menu and the restore path. Saving the fragment itself is not possible. Saving the fragment tag would be unreliable, because three of the adds use the tag "4".

In onNavigationItemSelected, each section case has the same five lines: begin a transaction, hide currentFragment, show the target, commit, assign currentFragment. For the new id to stay correct, it has to be updated at each of those places as well. Adding a sixth line to six copies is how the "if the field is not updated, the next switch acts on the wrong fragment" warning in the comment turns into a bug. Instead, I move the sequence into a switchSection(int id) method. It looks the fragment up through sectionFragment(id), runs the same hide, show and commit, and then assigns both currentFragment and currentSectionId. Each case keeps its own label and its return true, so the method's contract is unchanged. The body of each case becomes switchSection(id), and in the wallet case only the else branch changes. I keep the case blocks separate rather than merging the labels, so each section still reads on its own.

The transaction order does not change. It is still hide current, show target, commit, then the field update, so a switch made from the menu behaves exactly as before. Selecting the section that is already current still hides and shows the same fragment in one transaction, as the old code did.

Saving is a small onSaveInstanceState override. It calls super and then puts currentSectionId under a new STATE_SECTION key. The fragments themselves are still written by super. They are never read back, because onCreate keeps passing null to super.onCreate, and I leave that untouched. Re-adding the six fragments is still how the screen is built, and changing that would mean rewriting how they are created.

Restoring is where the edge cases are. restoredSectionId(savedInstanceState) returns R.id.howtoworks in these cases: the bundle is null, as on a fresh launch; the key is absent; or the stored id does not map to a section fragment, which covers anything unexpected in the bundle. The wallet needs its own rule. onNavigationItemSelected refuses to show the wallet while AppConstants.paymentEmail is empty. That state is static and may have been reset if the process was restored, so a saved R.id.wide together with an empty paymentEmail also falls back to R.id.howtoworks. That way the restore path can never open a section the menu would have refused.

Where the restore runs matters. onNavigationItemSelected only hides and shows, and the restore goes through the same method, so it must come after all six add transactions. I place it right after transaction6.commit(). If the restored id is anything other than R.id.howtoworks, I call switchSection with it. Its transaction is queued after the six adds, so it hides howToFragment, which is currentFragment at that point, shows the saved fragment, and updates both fields. The comment on transaction6 still holds: it is committed last among the adds and matches the starting value of currentFragment. Only the follow-up switch changes the visible section.

I also call navigationView.setCheckedItem with the restored id so the drawer highlights the section that is showing. navigationView has already been assigned earlier in onCreate, before the header is filled. The int overload does nothing for an id it cannot find and ignores items that are not checkable, so it is harmless for menus that do not use checked state. For the default section this marks the "How it works" entry, which is also correct on a fresh launch.

Here are two examples with the current lines. The user selects R.id.wide with paymentEmail set, so currentFragment becomes walletFragment. The device rotates. onCreate ignores the bundle, transaction6 leaves howToFragment visible, and currentFragment is howToFragment again. With the new lines, onSaveInstanceState stores R.id.wide and restoredSectionId returns R.id.wide because paymentEmail is still non-empty. switchSection then hides howToFragment and shows walletFragment, and currentSectionId is R.id.wide again. In the second example the same saved bundle arrives after a process restore in which paymentEmail is "". restoredSectionId returns R.id.howtoworks, no switch runs, and the screen looks as it does today.

Other behaviour stays as it is. The non-section cases (rating, profile, history, browser, support mail) never touch currentSectionId. A wallet refusal leaves both fields as they were, and I adjust that comment to name both. The payment icon flow with request code 1 and onActivityResult are untouched. The tests that drive navigationView through performIdentifierAction still pass through onNavigationItemSelected. The fragment fields they read are still the same final instances. The comments that describe the switch order, the currentFragment field, the super.onCreate(null) call and the class summary all need to mention the saved section, since parts of them would otherwise be incomplete.

A test should recreate the activity after selecting each section and assert that the matching fragment is the only visible one and that currentFragment equals it. The wallet needs two cases. With paymentEmail set, the wallet reopens. With it empty, howToFragment shows and currentSectionId is R.id.howtoworks. A fresh launch with no bundle should still show howToFragment alone.

I considered restoring the checked menu item only and letting the user tap it again. That keeps the bug and just hides it. I also considered letting the fragment manager restore its own fragments by passing the bundle to super.onCreate. That would put saved fragments beside the six new ones, which is exactly what the existing comment warns against.

@@ -3,7 +3,9 @@
  * singleton and the offerwall config, loads the offerwall when its keys are present, fills the
  * drawer header from AppConstants, adds six fragments to one container with only howToFragment
  * visible, and requests a banner. onNavigationItemSelected either starts another activity or
- * intent, or swaps the visible fragment through the shared currentFragment field. onStart syncs
+ * intent, or swaps the visible fragment through switchSection and the shared currentFragment
+ * field. The visible section is saved in onSaveInstanceState and shown again when onCreate runs
+ * with a saved bundle, for example after rotation. onStart syncs
  * the instance id token and queues an IP lookup while ipInfo is empty, and onActivityResult hides
  * the payment icon once Payment_Method succeeds. The static coinsView and updateCoins let the
  * balance be refreshed after onCreate has run.
@@ -134,9 +136,19 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Tracks the fragment every menu switch starts from. It begins as howToFragment because
-     * onCreate leaves that one shown and hides the other five.
+     * onCreate leaves that one shown and hides the other five; when a saved section is restored,
+     * onCreate switches it to that section's fragment.
      */
     public Fragment currentFragment = howToFragment;
+    /**
+     * Menu id of the section shown in currentFragment, kept beside it by switchSection and written
+     * to the saved state under STATE_SECTION so a recreated activity opens the same section.
+     */
+    public int currentSectionId = R.id.howtoworks;
+    /**
+     * Bundle key for currentSectionId.
+     */
+    public static final String STATE_SECTION = "home_current_section";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
@@ -206,39 +218,27 @@
             }
             case R.id.download_button:
             {
-                // Every switch follows the same order: hide the current fragment, show the target,
-                // commit, then update currentFragment. If the field is not updated,
-                // the next switch acts on the wrong fragment.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(downloadFragment);
-                fragmentTransaction.commit();
-                currentFragment = downloadFragment;
+                // Every switch goes through switchSection: hide the current fragment, show the
+                // target, commit, then update currentFragment and currentSectionId together, so
+                // the next switch and the saved state both see the section now shown.
+                switchSection(id);
                 return true;
             }
             case R.id.answers_list_item_checkmark:
             {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(answersFragment);
-                fragmentTransaction.commit();
-                currentFragment = answersFragment;
+                switchSection(id);
                 return true;
             }
             case R.id.totaleaning:
             {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(totalEarningFragment);
-                fragmentTransaction.commit();
-                currentFragment = totalEarningFragment;
+                switchSection(id);
                 return true;
             }
             case R.id.wide:
             {
                 // An empty paymentEmail means no payment method is set. The wallet then stays
-                // closed, currentFragment is unchanged, and Payment_Method opens with request code
-                // 1.
+                // closed, currentFragment and currentSectionId are unchanged, and Payment_Method
+                // opens with request code 1.
                 if (AppConstants.paymentEmail.equals(""))
                 {
                     Toast.makeText(this, "Complete your payment detail for using wallet", Toast.LENGTH_SHORT).show();
@@ -248,30 +248,18 @@
                 }
                 else
                 {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(walletFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = walletFragment;
+                    switchSection(id);
                 }
                 return true;
             }
             case R.id.referlistitem:
             {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(referListFragment);
-                fragmentTransaction.commit();
-                currentFragment = referListFragment;
+                switchSection(id);
                 return true;
             }
             case R.id.howtoworks:
             {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(howToFragment);
-                fragmentTransaction.commit();
-                currentFragment = howToFragment;
+                switchSection(id);
                 return true;
             }
         }
@@ -282,6 +270,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // The six fragments are added anew below, so saved ones are not restored beside them.
+        // Only the visible section is read back from savedInstanceState, after they are added.
         super.onCreate(null);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -477,6 +466,16 @@
         transaction6.add(R.id.container, howToFragment, "1");
         transaction6.commit();
 
+        // A recreated activity reopens the section that was visible when its state was saved.
+        // The switch is committed after the six adds above, so it hides howToFragment and shows
+        // the saved section once they are all in the container.
+        int savedSection = restoredSectionId(savedInstanceState);
+        if (savedSection != R.id.howtoworks)
+        {
+            switchSection(savedSection);
+        }
+        navigationView.setCheckedItem(savedSection);
+
         // Check whether the SDK is ready
         boolean sdkAvailable = AyetSdk.readyState != null;
 
@@ -552,6 +551,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the section id is stored; the fragments themselves are added again by onCreate.
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
+
+    /**
+     * Maps a section menu id to its fragment, or null for ids that open no section.
+     */
+    public Fragment sectionFragment(int id)
+    {
+        switch (id)
+        {
+            case R.id.download_button:
+                return downloadFragment;
+            case R.id.answers_list_item_checkmark:
+                return answersFragment;
+            case R.id.totaleaning:
+                return totalEarningFragment;
+            case R.id.wide:
+                return walletFragment;
+            case R.id.referlistitem:
+                return referListFragment;
+            case R.id.howtoworks:
+                return howToFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides currentFragment, shows the fragment for the given section id and records both the
+     * fragment and the id. Only ids that sectionFragment maps to a fragment may be passed.
+     */
+    public void switchSection(int id)
+    {
+        Fragment target = sectionFragment(id);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        currentFragment = target;
+        currentSectionId = id;
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. A missing bundle, a missing key or an id that
+     * is not a section gives R.id.howtoworks, and so does a saved wallet while paymentEmail is
+     * empty, since the menu would not open the wallet in that case either.
+     */
+    public int restoredSectionId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return R.id.howtoworks;
+        int saved = savedInstanceState.getInt(STATE_SECTION, R.id.howtoworks);
+        if (sectionFragment(saved) == null) return R.id.howtoworks;
+        if (saved == R.id.wide && AppConstants.paymentEmail.equals("")) return R.id.howtoworks;
+        return saved;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
